The downloaded-editions screen gets only one chance to load its content. If the editions standalone cannot be fetched at the moment the view is created, or the fetch comes back empty, the screen stays blank for as long as that view lives, even if the user leaves and comes back later when the fetch would work. Please let the screen recover by itself: while it is still unpopulated, it should try again whenever it is resumed. A screen that is already populated must not be loaded again, and a load still in progress must not be doubled.

Today the whole setup hangs on `onViewCreated`. It takes the context and the binding, launches a coroutine in the view lifecycle scope and asks `Provider.editionsStandalone.single.valueResult()` for a value. If `getOrNull()?.value` is null, the coroutine leaves through `return@launch`, and the comment there says plainly that the screen is left unpopulated. `onViewCreated` runs once per view, so nothing repeats the fetch until the view itself is rebuilt.

That matters because a fragment's view often outlives a single visit. The user can send the app to the background and return, which pauses and resumes the fragment without creating a new view. `LibraryPageAdapter` also creates this fragment, so it is probably one page among several and can keep its view while another page is in front. In both cases a failure that has since cleared up still leaves a blank screen.

Resuming is the natural moment for another attempt, because that is when the user is looking at the screen again. A timed retry loop inside the coroutine would need a delay and a limit that nothing here suggests, and it would keep working while nobody is watching. A retry button would need layout and text changes outside this class. Overriding `onResume` needs neither, and it costs at most one attempt per resume.

I move the body of `onViewCreated` into a private `loadEditionsIfNeeded` and call it from both `onViewCreated` and `onResume`. Keeping the call in `onViewCreated` means the first fetch starts as early as it does now, which moving everything to `onResume` would not give. The function needs two guards. A non-null `controller` means the screen is already populated, and building a second controller on the same binding would probably set the list up twice. An active `loadJob` means an attempt is still under way, which is the usual case on the first resume straight after view creation.

Take a fetch that fails on opening and would succeed a minute later. Under the present lines `editionsStandalone` resolves to null, the coroutine returns, `controller` stays null, and a later resume does nothing. Under the new lines the same failure leaves `controller` null and `loadJob` completed, so the next resume passes both guards, fetches again and creates the controller. When the first fetch succeeds, `controller` is set, and every later resume returns at the first guard.

Timing deserves a closer look. If the first attempt fails before the first `onResume`, a second attempt follows immediately during the same opening. That is one extra fetch in a case that would otherwise show nothing, so I accept it. If the coroutine finishes before `launch` returns, `loadJob` is assigned a job that is already complete, and `isActive` is false, so the field cannot block later attempts. An empty result is treated like a failure, as it is now, so it is also fetched again on each resume.

View teardown needs no extra handling. The job runs in the view lifecycle scope, so it is cancelled with the view, and a cancelled job is no longer active. A re-created view can therefore start its own load even though `loadJob` still refers to the old job. The controller is dropped in `onDestroyView`, as the header comment says, so the first guard does not hold back a new view either. The missing context or binding checks move along unchanged and still skip silently. One thing still has to be checked outside this class: if `Provider.editionsStandalone.single` caches a failure and replays it, a new attempt would only get the same failure back.

A test should make the first fetch fail and the second succeed, then pause and resume the fragment and expect a populated list without a new view. Two more cases pin down the guards: resuming after a successful load must not fetch again, and resuming while a fetch is pending must not start another. The header comment and the comment on the empty result have to mention the retry, since both describe the loading behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the downloaded-editions screen: it inflates the view binding, then, once the view exists,
  * fetches the editions standalone from Provider in the background and hands it to a
- * DownloadedEditionsController with the binding, context and view-lifecycle scope. The binding and
+ * DownloadedEditionsController with the binding, context and view-lifecycle scope. A fetch that
+ * yields nothing is repeated when the fragment resumes, until a controller exists. The binding and
  * controller live only as long as the view and are dropped in onDestroyView. resetScroll scrolls
  * the list back to the top while a binding exists.
  */
@@ -21,6 +22,7 @@
 import fi.selbenix.maggio.library.util.LocaleContext
 import fi.selbenix.maggio.library.util.LocaleContextHolder
 import fi.selbenix.maggio.library.util.scrollRecyclerViewToTop
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DownloadedEditionsFragment : Fragment(), ScrollableFragment {
@@ -28,6 +30,9 @@
     private var controller: DownloadedEditionsController? = null
 
     private var binding: FragmentDownloadedEditionsBinding? = null
+
+    // The most recent attempt to load the editions; it may be finished or cancelled.
+    private var loadJob: Job? = null
 
     /**
      * Returns empty extras, so view models created through the default factory get none of the
@@ -57,15 +62,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadEditionsIfNeeded()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An earlier attempt may have failed while the view stayed alive, so the user gets another
+        // one on returning to the screen.
+        loadEditionsIfNeeded()
+    }
+
+    /**
+     * Fetches the editions standalone and creates the controller for the current view. Does nothing
+     * when the view already has a controller or when an earlier attempt is still running.
+     */
+    private fun loadEditionsIfNeeded() {
+        if (controller != null || loadJob?.isActive == true) return
+
         // If either is missing, setup is skipped silently and no controller is created.
         val context = this.context ?: return
         val binding = this.binding ?: return
 
         // The launch is tied to the view lifecycle, so it is cancelled with the view and never
         // assigns a controller after onDestroyView.
-        this.viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = this.viewLifecycleOwner.lifecycleScope.launch {
             // A failed or empty result ends the coroutine without a controller, leaving the screen
-            // unpopulated.
+            // unpopulated until the next onResume tries again.
             val editionsStandalone = Provider.editionsStandalone.single.valueResult().getOrNull()?.value ?: return@launch
             controller = DownloadedEditionsController(
                 context = context,
